Failures raised while a fetch or cleanup task is still being created are not handled like failures of the task itself. They escape to the caller, and a fetch that cannot start after a successful cleanup is treated as a failed cleanup. Each such failure should reach the error handling of its own operation and no longer be thrown at callers, so that loading can recover.

Both operations attach their error handler to the future that the abstract method returns. That covers a task that fails after it exists, but not a createFetchTask or createCleanupTask that throws before returning anything. In consumeIfPending such a throw leaves the method directly, so onFetchError never runs and fetchPending stays true with nobody acting on it. In runCleanup a throw from createCleanupTask likewise bypasses onCleanupError. Implementations probably do argument checks or SDK calls before they build their future, so this is a realistic path.

The worse case is the combination. runCleanup calls consumeIfPending inside thenRun, and the exceptionally that follows covers that block as well as the cleanup. Suppose cleanup succeeds and createFetchTask throws IllegalStateException("no slot"). Today the exception fails the thenRun stage, and onCleanupError receives a CompletionException around it, although cleanup went fine. The wrong operation is blamed, and probably the cleanup is repeated. With the change, onFetchError receives the CompletionException with the same IllegalStateException as its cause, the thenRun block finishes normally, and onCleanupError stays out of it.

I turn the throw into an already failed future and let it run through the existing chain. Calling onFetchError straight from a catch would be shorter, but the handler would then get the bare exception, whereas a failure that passes through thenAccept arrives wrapped, with the real error as its cause. The handlers probably decide by that cause, so a bare exception could be classified differently from the same error delivered by a future. Going through thenAccept and thenRun keeps one shape for both. Moving the fetch out of the thenRun block would separate the two handlers, but would still leave a throwing createFetchTask unhandled when consumeIfPending is called on its own.

I catch Throwable rather than Exception, because a future stage also captures any Throwable, and a narrower catch would leave an Error from createFetchTask landing in the cleanup handler as before. A null from createCleanupTask must still mean that there is nothing to do, so the safe call stays. If fetchPending is false, createFetchTask is still not called. The visible difference is that consumeIfPending and runCleanup no longer throw when creation fails. Two other loader classes call runCleanup as a plain statement on their stream; it still has to be checked that nothing further out relies on catching such an exception.

Tests should use a loader whose createFetchTask throws, and pin down that consumeIfPending returns normally and that the failure is handled as a fetch failure. A second one should let cleanup succeed before that throw and assert that handleError is not called for a cleanup failure and that createCleanupTask ran only once. A third should have createCleanupTask throw IllegalStateException("busy"): today runCleanup passes it to the caller, afterwards onCleanupError gets it as the cause. A null cleanup task should still start no fetch.

@@ -35,13 +35,22 @@
     abstract fun show(context: S, callback: () -> Unit = {})
 
     /**
-     * Fetches only while fetchPending is set; failures go to onFetchError.
+     * Fetches only while fetchPending is set; failures go to onFetchError, including those thrown
+     * before createFetchTask returns.
      */
     fun consumeIfPending() {
-        if (fetchPending)
+        if (!fetchPending) return
+
+        val fetchTask = try {
             createFetchTask()
-                .thenAccept { }
-                .exceptionally { onFetchError(it) }
+        } catch (e: Throwable) {
+            // Passed through the chain below so the handler sees it wrapped, like any other failure.
+            CompletableFuture.failedFuture<Void>(e)
+        }
+
+        fetchTask
+            .thenAccept { }
+            .exceptionally { onFetchError(it) }
     }
 
     fun retryFetch() {
@@ -59,9 +68,19 @@
         consumeIfPending()
     }
 
+    /**
+     * Cleanup failures go to onCleanupError, including those thrown before createCleanupTask
+     * returns. A failure of the fetch that follows goes to onFetchError only.
+     */
     fun runCleanup() {
+        val cleanupTask = try {
+            createCleanupTask()
+        } catch (e: Throwable) {
+            CompletableFuture.failedFuture<Void>(e)
+        }
+
         // A successful cleanup sets fetchPending, forcing a new fetch.
-        createCleanupTask()?.thenRun {
+        cleanupTask?.thenRun {
             fetchPending = true
             consumeIfPending()
         }?.exceptionally { onCleanupError(it) }
